The session context keeps each open collection's state in several parallel places: the collection itself in one map, its row counter in a second map, and both must be kept in step by hand wherever a collection is closed or the session is reset. The row-counter bookkeeping is also looked up separately from the collection, so the two can drift apart. Simplify this so that everything the context knows about one open collection lives together and is dropped in one step. Callers must see the same results, row numbers and error messages as today.

The context tracks open collections with two maps keyed by the same collection id. `m_collections` maps the id to the `IDfCollection`, and `m_rows` maps the id to the number of times `next` has been called on it. `getRow` turns that count into a zero-based row number by subtracting one. The two are joined only by sharing a key. Every method that touches a collection has to remember both maps.

The duplication shows up in three places. `closeCollection` removes the id from `m_collections` and then separately from `m_rows`. `reset` clears `m_collections` and then separately clears `m_rows`. `nextRow` looks the collection up through `getCollection`, advances it, and then does a second, independent lookup into `m_rows` with `merge` to bump the counter. None of these is wrong today, but each is a spot where a future change to one map can forget the other.

The split also lets the two maps drift. `nextRow` fetches the collection outside the synchronized block, calls `next()` on it, and only then enters the block to `merge` into `m_rows`. If a close of the same id runs in between, `closeCollection` removes both entries. The `merge` then recreates an `m_rows` entry for an id that no longer has a collection. That stale counter lingers until `reset`. A later collection never reuses the id, because `newCollectionId` hands out fresh ones, so the stray entry does nothing except leak. It exists only because the counter is not attached to the collection it counts.

`closeCollection` has a similar two-step shape. It first calls `getCollection`, which throws `DM_API_E_BADCOLL` if the id is unknown. Then it enters a synchronized block and removes the entry. The check and the removal are separate, so two concurrent closes of the same id can both pass the check and both call `close()` on the collection.

My plan is to keep one map from the collection id to a small private holder. The holder carries the `IDfCollection` and its count of `next` calls. `m_rows` goes away, and the holder replaces it in the `m_collections` value type. Because the counter lives inside the holder, removing the map entry drops both pieces of state at once. `nextRow` increments the counter on the holder it already has in hand, so no second lookup can recreate anything.

I considered two other routes. One is a helper that both `closeCollection` and `reset` call to remove an id from both maps. That trims a little repetition but keeps the keyed-by-convention coupling and does nothing about `nextRow`'s second lookup. The other is to have `reset` call `closeCollection` for each open id. That would change `reset`'s order of work: it currently clears all state under the lock and closes the collections afterwards. It would also make `reset` throw `DM_API_E_BADCOLL` in odd interleavings. Folding the counter into the entry removes the cause rather than the symptom.

The holder is a private static nested class with a final collection field and a mutable count. It is placed after the fields, following the file's habit of putting state at the end. It needs no equals or hashCode, since it is only ever a map value. The count is only read or written while holding the context's monitor. `getRow` is synchronized, and `nextRow` increments inside a `synchronized (this)` block, so a plain int is enough.

The public surface stays as it is. `findCollection` still returns the `IDfCollection` or null, so the checks on `findCollection(token) != null` in the method handlers and in `getTypedObject` behave as before. `getCollection` still returns the collection or throws `DM_API_E_BADCOLL` with the collection id and the session token. I move that exception into a private factory, because both the lookup path and the close path raise it. Building it in one place keeps the message key and argument order identical. A private synchronized `getOpenCollection` returns the holder or throws. `getCollection` and `nextRow` go through it.

`closeCollection` becomes a single synchronized `remove`. A null result raises the same `DM_API_E_BADCOLL`; otherwise the last and query collection ids are cleared when they match. The collection's `close()` still runs outside the lock, as now. For a caller that closes a known id, the outcome is unchanged. For an unknown id, the same exception with the same arguments comes back. With a null id, the present code gets null from the `LinkedHashMap` lookup and throws `DM_API_E_BADCOLL`; `remove(null)` also returns null, so it throws the same way. The only difference shows in the concurrent double close: exactly one caller now closes the collection and the other gets `DM_API_E_BADCOLL`.

`getRow` keeps its contract of -1 before the first `next`. The present code returns `m_rows.getOrDefault(id, 0) - 1`. The new code takes the holder's count, or 0 when there is no holder, and subtracts one. For an unknown id both return -1, which is what `SeekHandler` compares against.

A worked example: `addCollection` hands back "q0". Before any `nextRow`, `getRow("q0")` gives 0 - 1 = -1, both from the missing `m_rows` entry today and from the fresh holder's count of 0 afterwards. After two `nextRow("q0")` calls, the present code holds 2 in `m_rows` and `getRow` returns 1. The new code holds 2 in the holder and also returns 1. After `closeCollection("q0")`, `getRow("q0")` returns -1 in both versions, and `getCollection("q0")` throws `DM_API_E_BADCOLL` with { "q0", token } in both.

`nextRow` keeps the ordering where the counter is bumped only after `next()` returns. If `next()` throws, the count stays where it was, as today. The present code also bumps the counter when `next()` returns false at the end. I keep that, so the row number past the end still equals the number of `next` calls minus one, which `SeekHandler` probably relies on when it walks forward to a row.

`reset` copies the holders instead of the collections, clears the single map and nulls the two id fields under the lock. It then closes each holder's collection outside the lock, in the same insertion order the `LinkedHashMap` gives today. `m_rows.clear()` simply disappears. The `HashMap` import stays, since `m_objects` still uses it.

A test should pin down several things. First, `getRow` reads -1 for a new id and for an unknown id, and tracks `nextRow` calls, including a `nextRow` that returns false. Second, `closeCollection` of an unknown id throws `DM_API_E_BADCOLL` with the id and token, and a second close of the same id does the same. Third, after `reset` every previously open collection has been closed and `getLastCollectionId` and `getQueryCollectionId` are null.

@@ -135,7 +135,7 @@
         String id = m_apiContext.newCollectionId();
         synchronized (this)
         {
-            m_collections.put(id, collection);
+            m_collections.put(id, new OpenCollection(collection));
             m_lastCollectionId = id;
             if (fromExecQuery)
                 m_queryCollectionId = id;
@@ -145,39 +145,52 @@
 
     public synchronized IDfCollection findCollection(String collectionId)
     {
-        return m_collections.get(collectionId);
+        OpenCollection open = m_collections.get(collectionId);
+        return open == null ? null : open.m_collection;
     }
 
     public IDfCollection getCollection(String collectionId) throws DfException
     {
-        IDfCollection collection = findCollection(collectionId);
-        if (collection == null)
-            throw new DfException("DM_API_E_BADCOLL", new Object[] { collectionId, m_token });
-        return collection;
+        return getOpenCollection(collectionId).m_collection;
+    }
+
+    private synchronized OpenCollection getOpenCollection(String collectionId) throws DfException
+    {
+        OpenCollection open = m_collections.get(collectionId);
+        if (open == null)
+            throw badCollection(collectionId);
+        return open;
+    }
+
+    private DfException badCollection(String collectionId)
+    {
+        return new DfException("DM_API_E_BADCOLL", new Object[] { collectionId, m_token });
     }
 
     public void closeCollection(String collectionId) throws DfException
     {
-        IDfCollection collection = getCollection(collectionId);
-        synchronized (this)
-        {
-            m_collections.remove(collectionId);
-            m_rows.remove(collectionId);
+        OpenCollection open;
+        synchronized (this)
+        {
+            open = m_collections.remove(collectionId);
+            if (open == null)
+                throw badCollection(collectionId);
             if (collectionId.equals(m_lastCollectionId))
                 m_lastCollectionId = null;
             if (collectionId.equals(m_queryCollectionId))
                 m_queryCollectionId = null;
         }
-        collection.close();
+        open.m_collection.close();
     }
 
     /** Moves the collection to its next row; false at the end. */
     public boolean nextRow(String collectionId) throws DfException
     {
-        boolean found = getCollection(collectionId).next();
-        synchronized (this)
-        {
-            m_rows.merge(collectionId, 1, Integer::sum);
+        OpenCollection open = getOpenCollection(collectionId);
+        boolean found = open.m_collection.next();
+        synchronized (this)
+        {
+            open.m_nexts++;
         }
         return found;
     }
@@ -185,7 +198,8 @@
     /** The number of the collection's current row (0 for the first), -1 before the first next. */
     public synchronized int getRow(String collectionId)
     {
-        return m_rows.getOrDefault(collectionId, 0) - 1;
+        OpenCollection open = m_collections.get(collectionId);
+        return (open == null ? 0 : open.m_nexts) - 1;
     }
 
     /** The collection the last query, apply or execquery opened, while it is open. */
@@ -217,20 +231,19 @@
     /** Forgets the messages, the last object, the cached objects and closes the collections. */
     public void reset() throws DfException
     {
-        List<IDfCollection> open;
+        List<OpenCollection> open;
         synchronized (this)
         {
             m_messages.clear();
             m_lastObjectId = null;
             m_objects.clear();
-            open = new ArrayList<IDfCollection>(m_collections.values());
+            open = new ArrayList<OpenCollection>(m_collections.values());
             m_collections.clear();
-            m_rows.clear();
             m_lastCollectionId = null;
             m_queryCollectionId = null;
         }
-        for (IDfCollection collection : open)
-            collection.close();
+        for (OpenCollection collection : open)
+            collection.m_collection.close();
     }
 
     public static final String LAST_OBJECT = "l";
@@ -239,9 +252,20 @@
     private final String m_token;
     private final List<DfException> m_messages = new ArrayList<DfException>();
     private final Map<String, IDfPersistentObject> m_objects = new HashMap<String, IDfPersistentObject>();
-    private final Map<String, IDfCollection> m_collections = new LinkedHashMap<String, IDfCollection>();
-    private final Map<String, Integer> m_rows = new HashMap<String, Integer>();
+    private final Map<String, OpenCollection> m_collections = new LinkedHashMap<String, OpenCollection>();
     private IDfId m_lastObjectId;
     private String m_lastCollectionId;
     private String m_queryCollectionId;
+
+    /** An open collection with the number of times next was called on it. */
+    private static final class OpenCollection
+    {
+        OpenCollection(IDfCollection collection)
+        {
+            m_collection = collection;
+        }
+
+        final IDfCollection m_collection;
+        int m_nexts;
+    }
 }
